Selecting a date the calendar cannot show leaves it in a broken state. selectDate stores whatever it is given: a date before startMonth or after endMonth, a month such as 13, or a day such as 30 February. It then turns to a page the pager does not have, or to a page with no matching cell, so the old highlight disappears and nothing new appears. Such dates should be refused and leave the current selection alone, and callers should be able to tell. isValidDate should also check the day. When today lies outside the range, backToToday should land on the nearest end of the range.

Today selectDate trusts its arguments completely. It writes the triple into attrs.selectedDate and stores the page index from CalendarHelper.INSTANCE.monthIndex in selectedOffset[0]. It then calls setCurrentItem with that index and walks the attached pages in markSelected. Nothing checks that the month lies between startMonth and endMonth, that the month number is 1 to 12, or that the day exists in that month.

The consequences follow from markSelected. It sets every tagged cell's selected state to whether the cell's getYmd equals attrs.selectedDate. Once attrs.selectedDate holds a date that no cell carries, every attached cell is deselected. Pages built later read the same attrs, so they show no selection either. An invalid call therefore erases the existing highlight and puts nothing in its place.

Take selectDate(2024, 2, 30) with the default startMonth of 1901-1. Counting in the same way monthOf does, the index for February 2024 is 1477, so selectedOffset becomes [1477, 30] and the pager turns to February 2024. No cell is tagged with 30 February, so nothing is selected and the previous selection is gone. Under the new lines the call is refused: it returns false, and attrs, selectedOffset and the page stay exactly as they were.

The out-of-range case is worse. With selectDate(1900, 12, 1), monthIndex should be -1. selectedOffset[0] then holds -1 while ViewPager probably clamps the page to 0, so the stored offset and the visible page disagree. A month of 13 is likely folded by monthIndex into the following January's page, while attrs keeps {2024, 13, 1}. That triple matches no cell either.

isValidDate is the natural place for the rule, since it already carries the range check. Today it reads only date[0] and date[1], and its own comment says date[2] is never read. An array shorter than two elements throws ArrayIndexOutOfBoundsException instead of answering false.

I plan to make isValidDate reject null, arrays shorter than two, and months outside 1 to 12. When a third element is present, it must be a day between 1 and the length of that month. Arrays of length two keep their current meaning, a month check only. That way any caller that validates a [year, month] pair with a month from 1 to 12 gets the same answer as before. The comment about date[2] becomes false and goes.

The month length needs a small helper. The file's only date utility beyond the standard library is CalendarHelper, and I only know its getToday and monthIndex. Rather than guess at another member, I write a private static daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The default range runs 1901 to 2099, and the only century year in it, 2000, is a leap year. Still, the full rule costs nothing and stays right if someone widens startMonth or endMonth.

selectDate then builds the triple once, asks isValidDate, and returns before touching any state if the answer is no. I change its return type from void to boolean so callers can tell whether the date took effect. This is source compatible. A Kotlin or Java caller that uses the call as a statement, as the tab test probably does, still compiles and behaves the same for valid dates. The accepted array is the one stored in attrs.selectedDate, so nothing else in the method changes.

I considered clamping instead: snapping 30 February to 29 February, or an out-of-range year to the first or last page. That would silently select a day the caller did not ask for. A range picker is better served by refusing and reporting. Clamping the day also hides bugs in callers that build dates by hand.

backToToday is the one place where refusing alone is unsatisfying. If the device clock lies outside the range, for example in 2100, the call would now do nothing at all. Today it would pass a bad offset to the pager. Instead, when selectDate returns false, I turn to page 0 if today is before startMonth. Otherwise I turn to the last page, whose index is monthIndex of endMonth relative to startMonth. The selection is left as it was, because today is not a selectable day there.

The field comment about the default range also gains a sentence saying dates outside it are refused. Anyone changing startMonth or endMonth then knows the two bounds now gate selection as well as paging.

A test should pin down a few cases. Selecting 30 February returns false and keeps a previously selected cell selected. 29 February 2024 is accepted, while 29 February 2023 is refused. A date in December 1900, and one in January 2100 under the default range, are refused and leave getCurrentItem unchanged. isValidDate of a two-element array still ignores the day, and a one-element array gives false instead of throwing. Finally, with endMonth moved before today, backToToday should land on the last page.

@@ -30,7 +30,7 @@
 public class CalendarView extends ViewPager {
     public CalendarAttrs attrs = new CalendarAttrs();
     /**
-     * The default range is January 1901 to December 2099.
+     * The default range is January 1901 to December 2099. selectDate refuses dates outside it.
      */
     public int[] startMonth = {1901, 1};
     public int[] endMonth = {2099, 12};
@@ -63,10 +63,24 @@
         return new int[]{n / 12, n % 12 + 1};
     }
 
+    /**
+     * True when the month runs from 1 to 12 and lies between startMonth and endMonth; a third
+     * element, when present, must be a day that exists in that month.
+     */
     public boolean isValidDate(int[] date) {
-        // Only the year and month are compared; date[2] is never read.
-        return date != null && CalendarHelper.INSTANCE.monthIndex(date[0], date[1], startMonth[0], startMonth[1]) >= 0
+        if (date == null || date.length < 2 || date[1] < 1 || date[1] > 12) return false;
+        if (date.length > 2 && (date[2] < 1 || date[2] > daysInMonth(date[0], date[1]))) return false;
+        return CalendarHelper.INSTANCE.monthIndex(date[0], date[1], startMonth[0], startMonth[1]) >= 0
                 && CalendarHelper.INSTANCE.monthIndex(date[0], date[1], endMonth[0], endMonth[1]) <= 0;
+    }
+
+    /** Days in a month of the Gregorian calendar; month runs from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     public void setPage(int index, boolean smoothScroll) {
@@ -89,20 +103,35 @@
         singleChooseListener = listener;
     }
 
-    /** Selects the day and turns to its month. */
-    public void selectDate(int year, int month, int day) {
+    /**
+     * Selects the day and turns to its month. A date that isValidDate refuses (outside startMonth
+     * to endMonth, a month outside 1 to 12 or a day the month does not have) leaves the selection
+     * and the page as they are.
+     *
+     * @return whether the date was selected
+     */
+    public boolean selectDate(int year, int month, int day) {
+        int[] date = {year, month, day};
+        if (!isValidDate(date)) return false;
         // Stored before the turn, so pages the ViewPager may build during setCurrentItem already
         // show it; markSelected then updates the pages that were already built.
-        attrs.selectedDate = new int[]{year, month, day};
+        attrs.selectedDate = date;
         selectedOffset[0] = CalendarHelper.INSTANCE.monthIndex(year, month, startMonth[0], startMonth[1]);
         selectedOffset[1] = day;
         setCurrentItem(selectedOffset[0], false);
         markSelected(this);
+        return true;
     }
 
+    /** Selects today; when today lies outside the range, turns to the nearest end of it instead. */
     public void backToToday() {
         int[] today = CalendarHelper.INSTANCE.getToday();
-        selectDate(today[0], today[1], today[2]);
+        if (selectDate(today[0], today[1], today[2])) return;
+        if (CalendarHelper.INSTANCE.monthIndex(today[0], today[1], startMonth[0], startMonth[1]) < 0) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(CalendarHelper.INSTANCE.monthIndex(endMonth[0], endMonth[1], startMonth[0], startMonth[1]), false);
+        }
     }
 
     /**
